When a track cannot be played, the music player gives almost no trace of why. A failed asynchronous prepare, for example a remote URL that cannot be reached, goes unlogged, and the player quietly jumps to the next track. A data source failure only shows a toast, which names neither the track nor the path. The one existing log line uses a throwaway tag and error level for a routine seek. Playback needs useful, consistently tagged diagnostics for each track it loads, prepares, pauses, seeks, completes or fails on, without changing how playback behaves.

The player wraps a single MediaPlayer and drives it through play, pause, seekTo and the completion callback. Almost none of this leaves a trace in the log. play picks either the downloaded file or the remote URL and calls setDataSource, but it never says which source it chose for which index. When setDataSource throws, the catch block only shows the toast "音频文件不存在" and drops the exception, so the path and the track index are lost. The only Log call is in seekTo, under the tag "====" and at error level, for something that is not an error.

The larger gap is asynchronous failure. The constructor registers completion, prepared and seek-complete listeners, but no error listener. With none registered, MediaPlayer treats a prepare or playback error by calling onCompletion, and that calls next(). So a broken remote track looks exactly like a finished one: the list just moves on, and nothing in the log explains the skip. This is the case I most want to make visible.

I add a class-level TAG and implement MediaPlayer.OnErrorListener, registering it next to the other listeners. onError logs the current index together with the what and extra codes, and returns false. Returning false is deliberate. The framework then still calls onCompletion, so the existing "skip to the next track on error" behaviour stays exactly as it is. I considered returning true and handling the error myself, for instance by stopping. That would change what the screen experiences, though, and this work is only about diagnostics. Adding the interface to the implements list is compatible for callers, because the activity only uses the constructor and public methods, none of which change.

In play I keep the data.get(current) calls as they are. I only hold the chosen path or URL in a local source variable, so it can be logged at debug level before setDataSource and included in the error log inside the catch. The exception is passed as the throwable, so the stack trace appears too. source is declared before the try and starts as null. If anything throws before the variable is assigned, the log reads "source null" rather than failing to compile. The toast and its text stay untouched.

pause gains a debug line with the index and the recorded position. It also gains an else branch that logs the ignored call when the player is not playing. Neither branch touches the player any differently than before. seekTo keeps its call to getDuration for the message, but logs at debug level under the new tag, and adds the track index. onSeekComplete, which is empty today, logs where the seek landed. onCompletion logs which index finished before calling next(). onPrepared logs the index and duration it is about to broadcast, before the intent goes out, so the log order matches the broadcast.

Take a remote track at index 3 of 5 whose URL fails during prepare. Today nothing is logged, onCompletion runs, next() moves to index 4, and the screen simply shows the following track. With the new lines, the log shows "play track 3/5 from remote url …", then "playback error on track 3: what=…, extra=…", then "track 3 completed, advancing", then "play track 4/5 from …". The skip is the same, but the cause is now visible. As a second example, a seek to 30000 on track 2 with a 180000 ms duration today logs "180000,30000" under "====" at error level. It will now log "seekTo 30000 of 180000 ms on track 2" at debug level, followed by the seek-complete line.

Edge cases follow from the log calls themselves. All of them read only fields and MediaPlayer getters that the surrounding code already calls in the same states, and none of them sits after close. onError runs on the callback thread like the other listeners, so reading current there is as safe as it already is in onPrepared.

A test should pin down three things. When prepare fails, onError returns false and the player still advances to the next index, wrapping from the last index to 0. The toast still appears when setDataSource throws. The broadcast from onPrepared still carries the same duration and current extras.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "MusicPlayer";
     private MediaPlayer mediaPlayer;
     private List<ContentsInfo> data = new ArrayList<>();
     private int current;
@@ -44,23 +45,30 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
      * The player must be idle here, as it is right after construction or reset.
      */
     public void play(){
+        String source=null;
         try {
             position=0;
             if(MyUtils.isMP3Exists(data.get(current),bookInfo)) {
-                mediaPlayer.setDataSource(MyUtils.getMP3(data.get(current),bookInfo).getAbsolutePath());//getAbsolutePath()得到的是字符串路径
+                source=MyUtils.getMP3(data.get(current),bookInfo).getAbsolutePath();//getAbsolutePath()得到的是字符串路径
+                Log.d(TAG,"play track "+current+"/"+data.size()+" from local file "+source);
+                mediaPlayer.setDataSource(source);
             }else {
-                mediaPlayer.setDataSource(data.get(current).getFileUrl());
+                source=data.get(current).getFileUrl();
+                Log.d(TAG,"play track "+current+"/"+data.size()+" from remote url "+source);
+                mediaPlayer.setDataSource(source);
             }
             // Returns at once; playback begins in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // setDataSource failed, so prepareAsync is skipped and nothing starts.
+            Log.e(TAG,"setDataSource failed for track "+current+", source "+source,e);
             CommonUtils.showToast("音频文件不存在");
         }
     }
@@ -70,6 +78,9 @@
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             position= mediaPlayer.getCurrentPosition();
+            Log.d(TAG,"paused track "+current+" at "+position+" ms");
+        }else{
+            Log.d(TAG,"pause ignored, track "+current+" is not playing");
         }
     }
 
@@ -111,7 +122,7 @@
     }
 
     public void seekTo(int myposition){
-        Log.e("====",mediaPlayer.getDuration()+","+myposition);
+        Log.d(TAG,"seekTo "+myposition+" of "+mediaPlayer.getDuration()+" ms on track "+current);
         mediaPlayer.seekTo(myposition);
         // Seeking also resumes playback.
         mediaPlayer.start();
@@ -133,13 +144,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-       // Advances and wraps after the last track.
+       Log.d(TAG,"track "+current+" completed, advancing");
+       // Advances and wraps after the last track; also reached after an error, see onError.
        next();
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG,"playback error on track "+current+": what="+what+", extra="+extra);
+        // Returning false makes MediaPlayer call onCompletion, which skips to the next track as before.
+        return false;
+    }
+
+    @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        Log.d(TAG,"seek complete at "+mp.getCurrentPosition()+" ms on track "+current);
     }
 
     @Override
@@ -148,6 +167,7 @@
             mp.seekTo(position);
         }
         mp.start();
+        Log.d(TAG,"prepared track "+current+", duration "+mp.getDuration()+" ms");
         Intent intent=new Intent("ACTION_MUSIC_STATE_BROADCAST");
         intent.putExtra("duration",mp.getDuration());
         intent.putExtra("current",current);
